The city list shows a letter above the first row of each group, but those letters exist only as text on rows that happen to be drawn. A screen with a long list therefore cannot offer a letter index or jump to a group without repeating the grouping rule itself. Please let the list adapter act as a standard Android `SectionIndexer`, always matching the rows from the latest `setData` call. Headers should look as they do now. Existing callers must keep working unchanged. A city whose `pingying` is empty should show a blank header instead of failing.

Today the header letter is worked out inside `setItem`, one row at a time. Position 0 always shows the first character of its `pingying`, and every later row shows a letter only when its first character differs from that of the row before it. The result goes straight into `holder.pingYin.text` and is not kept anywhere. The adapter therefore implies a set of groups but cannot say which letters exist, where a group starts, or which group a given row belongs to.

A letter index needs exactly those three answers. Without them, a screen would have to walk its own list and repeat the comparison from `setItem`, and the two copies could drift apart. `LocationSelectedDialog` calls `setData` with a province list and with a second list, so any outside copy of the groups would also have to be rebuilt on each of those calls. The adapter already receives every new list, so it is the natural owner of this knowledge.

I compute the groups once per `setData` call and keep them as a small list of `Section` objects, each holding a letter and the position of its first row. `rebuildSections` runs after the rows and `currentCity` are replaced and before `notifyDataSetChanged`, so any binding caused by that notification finds sections that match the new rows. `setItem` then reads its header from the same list. That leaves one grouping rule, and the index and the visible headers cannot disagree.

The alternative is to leave `setItem` alone and add lookup methods that scan `dataList` on demand. That would be a smaller change, but it would put the first-character comparison in two places, which is the duplication I want to avoid. I also prefer `SectionIndexer` to methods of my own naming, because it is the platform's contract for this purpose and it asks for exactly the three answers above. Implementing it leaves the constructor and the `setData` signature as they are, so the dialog's calls still compile.

Take rows whose `pingying` values are "Anhui", "Aomen", "Beijing", "Chongqing" and "Chengdu". The present code shows A at position 0, nothing at 1, B at 2, C at 3 and nothing at 4. The new code builds three sections, A starting at 0, B at 2 and C at 3, and draws a letter only where the position equals a section's start, so the screen shows the same thing. In addition, `getPositionForSection(2)` gives 3, `getSectionForPosition(1)` gives 0 and `getSectionForPosition(4)` gives 2.

The present rule compares neighbours only, and I keep that. For "Beijing", "Anhui", "Baoding" the headers today are B, A, B, and the new code yields three sections with those same letters, starting at 0, 1 and 2. Merging the two B groups or sorting the rows would change the order or the headers that callers get, so I leave ordering to whoever supplies the list. The comparison also stays case-sensitive, so "beijing" followed by "Baoding" still shows two headers.

An empty `pingying` needs a decision. Today `first()` throws `NoSuchElementException` when such a row, or the row after it, is bound. If I moved `first()` into `setData`, one such city would make the whole call fail, even if its row were never scrolled into view. I use `take(1)` instead, which gives an empty string for empty input. With "Anhui", "", "Beijing" the present code throws on binding position 1, while the new code gives the sections "A", "" and "B". The middle row then has a blank header, and the index has a blank entry that a letter bar may want to skip.

`SectionIndexer` expects out-of-range arguments to be clipped, so the lookups do that. `getPositionForSection` limits its argument to the existing sections and returns 0 when there are none. That empty check has to come first, because `coerceIn` throws when the upper bound is below the lower one. `getSectionForPosition` picks the last section that starts at or before the position, so a position past the end falls in the last section, and a negative position or an empty list gives 0. `setItem` can index `sectionList` directly, because any bound row implies at least one section.

Two side effects are worth noting. The letters are now fixed when `setData` runs, so changing a `City` object's `pingying` afterwards no longer affects the header until the next `setData` call. That fits an adapter that already copies the list it is given. Binding also scans the sections instead of comparing two strings, but there is at most one section per run of equal letters, so for a sorted list the scan stays short and a binary search is not worth its extra code.

Tests should pin the section letters and both lookups for the five-row example, plus the unsorted case with its repeated B. They should cover an empty list, negative and too-large arguments, and a row with an empty `pingying` at position 0 as well as in the middle. A second `setData` call with a shorter list should leave no sections from the first. A reused holder should also be checked, since its header still has to be cleared when it moves to a row inside a group. The summary comment at the top describes the old row-by-row comparison, so I update it too.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of City rows, each with a name, an optional letter header and a selected mark.
  * setData replaces the rows and the current city together and redraws everything. setItem colours
- * a row by comparing its id with the current city's id. It shows a header letter by comparing the
- * first character of the row's pingying with the previous row's. A tap passes that row's City to
- * the listener set through setOnItemClickListener.
+ * a row by comparing its id with the current city's id. setData also groups neighbouring rows whose
+ * pingying starts with the same character into sections. The first row of a section shows its
+ * letter, and the SectionIndexer methods expose the sections for a letter index. A tap passes that
+ * row's City to the listener set through setOnItemClickListener.
  */
 package com.dz.module_work_order.view.adapter
 
@@ -12,12 +13,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SectionIndexer
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.module_work_order.R
 import com.dz.module_work_order.bean.City
 
-class CityListAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CityListAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
+    SectionIndexer {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Receives the tapped City; while null, taps do nothing.
@@ -28,6 +31,10 @@
      * Matched against each row by id in setItem to pick the highlighted row.
      */
     private var currentCity: City? = null
+    /**
+     * Sections of dataList in row order, rebuilt by every setData call.
+     */
+    private val sectionList: MutableList<Section> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_module_work_order_city, parent, false)
@@ -55,17 +62,9 @@
         }
 
         //处理显示
-        if (position == 0) {
-            holder.pingYin.text = dataList[position].pingying.first().toString()
-        } else if (dataList[position].pingying.first()
-                .toString() != dataList[position - 1].pingying.first().toString()
-        ) {
-            holder.pingYin.text = dataList[position].pingying.first().toString()
-        } else {
-            // Cleared explicitly because a reused holder may still hold a letter from an earlier
-            // row.
-            holder.pingYin.text = ""
-        }
+        val section = sectionList[getSectionForPosition(position)]
+        // Cleared explicitly because a reused holder may still hold a letter from an earlier row.
+        holder.pingYin.text = if (section.start == position) section.letter else ""
         holder.itemView.setOnClickListener { itemClickListener?.invoke(dataList[position]) }
     }
 
@@ -77,8 +76,43 @@
         this.dataList.clear()
         this.dataList.addAll(dataList)
         this.currentCity = currentCity
+        rebuildSections()
         notifyDataSetChanged()
     }
+
+    /**
+     * Starts a new section wherever the first character of pingying differs from the previous
+     * row's. An empty pingying counts as an empty letter.
+     */
+    private fun rebuildSections() {
+        sectionList.clear()
+        dataList.forEachIndexed { index, city ->
+            val letter = city.pingying.take(1)
+            if (sectionList.lastOrNull()?.letter != letter) {
+                sectionList.add(Section(letter, index))
+            }
+        }
+    }
+
+    /**
+     * The section letters in row order. A letter repeats if its rows are not next to each other.
+     */
+    override fun getSections(): Array<Any> {
+        return sectionList.map { it.letter }.toTypedArray<Any>()
+    }
+
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        if (sectionList.isEmpty()) {
+            return 0
+        }
+        return sectionList[sectionIndex.coerceIn(0, sectionList.lastIndex)].start
+    }
+
+    override fun getSectionForPosition(position: Int): Int {
+        return sectionList.indexOfLast { it.start <= position }.coerceAtLeast(0)
+    }
+
+    private class Section(val letter: String, val start: Int)
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var pingYin: TextView = view.findViewById(R.id.tv_ping_yin)
